The contact search test on the new-group screen only tries four lowercase or partial inputs. It never checks an uppercase search, a search that types out the whole name or number, a search that matches nothing at all, or that emptying the field brings the full list back. Those boundary inputs are where a filter most often goes wrong, so the test should cover them.

The second test adds two contacts and names the group "Team" so the contacts step opens. It then runs a table of search texts through `seach_edit`. For each pair it waits until the list count settles at 1 or 0 and, on a match, compares the first row's name. The table holds "ann", "lee", "444" and "0002". These show that a lowercase name prefix matches, a later word does not, a number prefix matches and a number suffix does not. After the loop it presses the floating button and checks that nothing is saved.

Several boundaries are never exercised. The comment claims "ann" matches "regardless of case", but only the lowercase side is tried, so a filter that lowercases the name without lowercasing the typed text would still pass. No case types a prefix that is the whole value, which is where an off-by-one in a length check or a strict "shorter than" comparison would surface. Every non-match in the table is a fragment of real data, never text that belongs to no contact. The most common user action after a search, clearing the field, is never tested either. A filter that treats the empty string as "matches nothing", or that stops re-filtering once the adapter is empty, would go unnoticed.

I keep the existing loop and its settle-at-0-or-1 rule and add rows to the table. "ANN" and "Ann Lee" should each yield "Ann Lee". "4440002", which is Bob's entire number, should yield "Bob". "zzz" should yield nothing. I put "zzz" last on purpose, so the list is empty when the loop ends. Clearing the field is a separate step after the loop, because the loop's `until` only accepts counts of 0 or 1 and an empty search should give 2. Folding it into the table would mean changing the expected-count rule for every row and weakening it. So I call `search.setText("")` and then wait with `until` for the count to return to 2. That pins the recovery from an empty result, not merely from a one-row result.

Under the present lines, a filter that compared "ANN" case-sensitively would still pass the test, because it only types "ann". With the new row it must settle at 1 with "Ann Lee" in the first row. For the clearing step, a filter that keeps the empty list after "zzz" would leave the count at 0, and `until` would probably time out and fail instead of letting the test reach the save check.

The later checks stay as they are. No contact is picked at any point, including after clearing, so pressing the button should still save no member for "Team" and keep the screen open. I also rewrite the comment above the table so it explains the new rows and stays accurate. No production code changes.

@@ -82,9 +82,13 @@
         until(() -> list.getCount() == 2);
         EditText search = screen.findViewById(R.id.seach_edit);
         // Each pair is a search text and the single name expected, or null when nothing should
-        // match. "ann" matches the start of "Ann Lee" regardless of case, while "lee" starts a
-        // later word and finds nothing. "444" starts Bob's number, but "0002" only ends it.
-        String[][] cases = {{"ann", "Ann Lee"}, {"lee", null}, {"444", "Bob"}, {"0002", null}};
+        // match. "ann" and "ANN" both match the start of "Ann Lee" regardless of case, while "lee"
+        // starts a later word and finds nothing. A prefix may be the whole value, so "Ann Lee" and
+        // "4440002" still match. "444" starts Bob's number, but "0002" only ends it, and "zzz"
+        // starts neither a name nor a number. "zzz" comes last so the list ends up empty.
+        String[][] cases = {
+                {"ann", "Ann Lee"}, {"ANN", "Ann Lee"}, {"Ann Lee", "Ann Lee"}, {"lee", null},
+                {"444", "Bob"}, {"4440002", "Bob"}, {"0002", null}, {"zzz", null}};
         for (String[] c : cases) {
             search.setText(c[0]);
             // The count is expected to settle at 1 for a match or at 0 for none. The lambda
@@ -95,6 +99,11 @@
             }
         }
 
+        // Emptying the field after a search that matched nothing must bring the whole list back
+        // rather than leave it filtered to nothing.
+        search.setText("");
+        until(() -> list.getCount() == 2);
+
         // No contact was picked in this test, so after a second the group still has no members and
         // the screen stays open.
         screen.findViewById(R.id.add_floating_button).performClick();
